showAniTopCenter ignores any number it receives while the previous switch is still animating. The call returns without a trace, so the view settles on the older number and stays wrong until somebody asks again. For a countdown digit this means the display can disagree with the time it stands for. The view should always end up showing the number requested last, including when that request goes back to the number that is just sliding out. Numbers overtaken while a switch runs may be skipped, and a running switch should still finish smoothly rather than jump.

The fault sits in the guard at the top of showAniTopCenter. It returns when currentNumber equals targetNumber, and it also returns when animator is running. The first condition is a harmless shortcut for an idle view, but the second throws information away. The comment above the guard says so openly: a request made during a switch is dropped, not queued.

Dropping would be acceptable if something made up for it later, but nothing in the end callback does. When the animation finishes, onAnimationEnd pins the alphas and translations, sets currentNumber to the target of that animation and flips isText1Active. It has no knowledge that another number was asked for in the meantime, so the view rests on a value its caller has already moved past.

A concrete case shows it. Suppose currentNumber is 5 and the view is idle. A call with 4 starts a 300 ms animation. At 100 ms a call with 3 arrives, animator is running, and the method returns. At 300 ms currentNumber becomes 4 and the label shows 4. The 3 is lost, and only another call can bring it back.

A second case is less obvious, because both halves of the guard apply to it. With the switch from 5 to 4 still running, currentNumber is still 5, since it only changes at the end. A call with 5 at that moment is rejected by the equality test as well as by the running test, and the view lands on 4 although the last request was 5. Any fix that only looks at the running test and leaves the equality test in front of it would still lose this request.

How often this shows depends on the callers. RelaxMinuteActivity passes single digits parsed from a string to this method, so a view of this kind stands for one position of a clock. If calls come once a second, two of them rarely fall within 300 ms of each other, but they can when the time is set or corrected right after a tick. A digit that changes seldom could then stay wrong for a long while if its caller only calls on a change, which I would have to check.

I want to record the newest request and let the end of the running switch act on it. A private requestedNumber, starting at 1 like currentNumber, is enough. showAniTopCenter writes it before the guard is evaluated, and that order is what makes the return to 5 work. The guard itself can then keep both conditions, because returning early no longer loses anything: onAnimationEnd compares requestedNumber with currentNumber and starts a further switch when they differ.

One plain Int is better here than a queue. A queue would replay every overtaken number at 300 ms each, so a burst of calls would leave the display lagging behind the clock, which is the opposite of what a countdown needs. It is also simpler than a nullable pending value, which would need clearing when the caller changes its mind. With requestedNumber, calls with 3 and then 4 during the switch to 4 leave it at 4, the comparison finds no difference, and no needless second animation runs.

The other obvious route is to end the running animation at once and start the new one from there. That would reach the right number sooner, but the outgoing and incoming labels would jump to their final positions in the middle of a slide. The effect is the whole point of this view, so I prefer to let it finish. The cost is that an overlapping request appears up to 300 ms later than it would on an idle view, and then takes its own 300 ms.

The follow-up should not go through showAniTopCenter. The method asks animator whether it is running, and inside onAnimationEnd I do not want to depend on whether the platform has already cleared that state, because the order of those two steps may differ between Android versions. So the animation moves into a private startSwitch that has no guard, and both the public method and the end callback use it. If animations are disabled on the device and the end callback arrives during start(), requestedNumber already equals the target and nothing is chained.

Starting one animation from the end callback of another also makes me uneasy about the shared flag. Today every frame and the end callback read isText1Active to find out which label plays which role, and the comment there relies on the flag flipping only at the end. With chained switches I would rather have each animation hold its own labels, so startSwitch picks incoming and outgoing once and its listeners use those. The pairs of mirrored branches collapse into one as a result, and the flag is only read when a switch starts.

The motion must not change because of that. At present the outgoing label starts at 0 and the incoming one at -viewHeight, and both add viewHeight * value. With a viewHeight of 60 and a value of 0.5, the outgoing label is at 30 and the incoming one at -30, each with alpha 0.5. The new expressions give the same numbers: 60 * 0.5 is 30, and -60 + 60 * 0.5 is -30. The final values match too, with the incoming label at 0 and opaque and the outgoing one at -60 and transparent.

The order inside onAnimationEnd matters. The labels have to be pinned, currentNumber updated and isText1Active flipped before the follow-up starts, because startSwitch reads the flag to choose the labels. In the first example the switch to 4 ends with the flag flipped and requestedNumber at 3, so the follow-up writes 3 into the label that has just been parked, transparent, and slides it in. About 600 ms after the first call, currentNumber is 3 and matches the last request. No loop can arise, since each follow-up is driven by a difference that the follow-up itself removes.

For callers, the signature of showAniTopCenter stays the same, and calls on an idle view behave as they do today, including the early return for the number already shown. What they will notice is that a call made during a switch now has an effect, in the form of one more animation directly after the current one. The public animator property then refers to the follow-up once the first switch has ended. The comments on the guard, on animator and in the end callback describe the old rule, so they have to be brought in line.

A test should pin down four sequences, each checked after all animations have ended. From 5, calls with 4 and then 3 during the switch end at 3. Calls with 4 and then 5 during the switch end back at 5. Calls with 4, 3 and 2 in quick succession end at 2 without the 3 ever becoming currentNumber. Calls with 4, 3 and 4 end at 4 after a single animation. In every case exactly one label should be opaque, and its text should equal currentNumber.

@@ -23,8 +23,8 @@
     lateinit var textView1: TextView
     lateinit var textView2: TextView
     /**
-     * Keeps the last animation so its isRunning state can block a second switch from starting
-     * midway.
+     * Keeps the last animation so its isRunning state can hold a second switch back until the
+     * first one has ended.
      */
     var animator: ValueAnimator? = null
     /**
@@ -36,6 +36,11 @@
      * Starts at 1 to match textView1's initial text.
      */
     var currentNumber = 1
+    /**
+     * The number asked for last. It differs from currentNumber while a switch is running, and
+     * when it still differs at the end of that switch, another switch follows.
+     */
+    private var requestedNumber = 1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context,attrs: AttributeSet?) : this(context,attrs, 0)
@@ -77,17 +82,27 @@
      * 0.0 → 1.0
      */
     fun showAniTopCenter(targetNumber: Int) {
-        // A request made while a switch is running is dropped, not queued, and currentNumber only
-        // changes when an animation ends.
-        if (currentNumber == targetNumber ||  animator?.isRunning == true) {
+        // Noted before the check below, because currentNumber only changes when an animation ends:
+        // a request made while a switch is running, even one for the number sliding out, is picked
+        // up at the end of that switch. Only the newest such request counts.
+        requestedNumber = targetNumber
+        if (currentNumber == targetNumber || animator?.isRunning == true) {
             return
         }
+        startSwitch(targetNumber)
+    }
+
+    /**
+     * Runs one switch from the number on show to targetNumber. It does not check for a running
+     * animation, so that the end of one switch can start the next.
+     */
+    private fun startSwitch(targetNumber: Int) {
+        // The roles are fixed here for the whole animation, whatever happens to the flag later.
+        val incoming = if (isText1Active) textView2 else textView1
+        val outgoing = if (isText1Active) textView1 else textView2
+
         animator = ValueAnimator.ofFloat(0f, 1f)
-        if (isText1Active) {
-            textView2.text = targetNumber.toString()
-        } else {
-            textView1.text = targetNumber.toString()
-        }
+        incoming.text = targetNumber.toString()
 
         if(textView1.height == 0){
             textView1.measure(0, 0)
@@ -101,53 +116,36 @@
 
         // The incoming label starts one height above centre and the outgoing one at centre, so
         // both move down by exactly viewHeight.
-        if (isText1Active) {
-            textView2.translationY = -viewHeight
-            textView1.translationY = 0f
-        } else {
-            textView2.translationY = 0f
-            textView1.translationY = -viewHeight
-        }
+        incoming.translationY = -viewHeight
+        outgoing.translationY = 0f
 
-        val textView1TransY = textView1.translationY
-        val textView2TransY = textView2.translationY
         animator?.duration = 300
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // With a height of 60, at value 0.5 the outgoing label sits at 30 with alpha 0.5 and
             // the incoming one at -30 with alpha 0.5.
-            if (isText1Active) {
-                textView1.alpha = 1 - value
-                textView1.translationY = textView1TransY + viewHeight * value
-                textView2.alpha = value
-                textView2.translationY = textView2TransY + viewHeight * value
-            } else {
-                textView2.alpha =  1 - value
-                textView2.translationY = textView2TransY + viewHeight * value
-                textView1.alpha = value
-                textView1.translationY = textView1TransY + viewHeight * value
-            }
+            outgoing.alpha = 1 - value
+            outgoing.translationY = viewHeight * value
+            incoming.alpha = value
+            incoming.translationY = -viewHeight + viewHeight * value
         }
 
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Pins exact final values and parks the outgoing label above, transparent, ready
-                // to be the incoming one; the flag flips only here so every frame above reads the
-                // same roles.
-                if (isText1Active) {
-                    textView1.alpha = 0f
-                    textView2.alpha = 1f
-                    textView1.translationY = -viewHeight
-                    textView2.translationY = 0f
-                } else {
-                    textView1.alpha = 1f
-                    textView2.alpha = 0f
-                    textView1.translationY = 0f
-                    textView2.translationY = -viewHeight
-                }
+                // to be the incoming one of the next switch.
+                outgoing.alpha = 0f
+                incoming.alpha = 1f
+                outgoing.translationY = -viewHeight
+                incoming.translationY = 0f
                 currentNumber = targetNumber
                 isText1Active = !isText1Active
+                // A different number was requested during this switch. The flag has flipped by now,
+                // so the follow-up finds the labels in their new roles.
+                if (requestedNumber != currentNumber) {
+                    startSwitch(requestedNumber)
+                }
             }
         })
         animator?.start()
